The floating debug label does not reliably tell a tap from a drag. If I drag it away and bring my finger back to roughly where I started, letting go opens the debug screen, even though I was clearly dragging. A slightly unsteady tap also nudges the label out of place. If a second finger is down when the first one lifts, the label jumps to that other finger.

Once a gesture has become a drag it should stay one until it ends. A tap should leave the label still, and only the finger that grabbed the label should control it.

The tap decision is made entirely at ACTION_UP, by comparing downRawX and downRawY with lastRawX and lastRawY. The last pair is overwritten by every ACTION_MOVE, so at release it holds only the most recent position and nothing about the route taken. The comment beside the condition says that any movement of 5 px or more counts as a drag, but what the condition measures is the distance between the start and the end of the gesture. That gap between intent and test is the first fault.

Take a press at raw x 300 that moves to 340, comes back to 302 and lifts, with y unchanged. Today the check sees a difference of 2 on x and 0 on y, both under 5, and enters the tap branch, although the label has travelled 40 px and back. What I want is for the 340 position to settle the matter: the gesture is a drag from that moment, and the return to 302 cannot undo it.

The second fault is in ACTION_MOVE, which has no threshold at all. Every move event goes straight on to compute a new window position. With the label grabbed at (10, 8) and the finger at (300, 500), a wobble to (303, 501) puts the label at (293, 493) instead of (290, 492). The release is still a tap by the 5 px rule, so one gesture both moves the label and counts as a tap. With a single decision made during the move, the wobble leaves the label at (290, 492) and the release is purely a tap.

The third fault concerns extra fingers. The switch uses getAction(), which carries the pointer index in its upper bits for secondary pointer events, and there is no case for a pointer lifting while others remain. getRawX() always reports the pointer at index 0. When the grabbing finger lifts and another stays down, index 0 becomes the other finger, and the next move combines its position with the first finger's grab offset. With a grab offset of 10 and a second finger at raw x 600, the label jumps to 590.

All three come from the listener not remembering what the current gesture is, so I give it that memory: a dragging flag and the id of the pointer that went down. Both are set afresh at ACTION_DOWN, so nothing leaks from one gesture to the next, including a gesture that the system cancels without an ACTION_UP. I keep them in the listener and not among the service's fields, because they matter only to how touches are interpreted. The existing service fields are still written with the same kinds of value.

One alternative is to keep the decision at ACTION_UP and track the largest distance seen. That would cure the drag that returns to its start, but the label would still shift under a shaky tap, because the move branch would have nothing to consult. Deciding in ACTION_MOVE serves both ends: the same flag holds the label still before the threshold and rules out the tap afterwards. Another option is the platform's scaled touch slop. It would probably feel better on dense screens, but it changes how far a finger may stray before a tap is lost, which is a separate choice. I keep 5 px and give the number a name.

The boundary has to stay as it is. Today a tap needs both differences to be strictly under 5, so exactly 5 on either axis is a drag. The new check is the exact negation, at least 5 on x or at least 5 on y, and it runs only until the flag is set. When it first passes, the label catches up with the finger in one small step, because its position is still finger minus grab offset. Subtracting the threshold would smooth that step but leave the finger permanently off its grab point, which I like less.

For lifting, I switch to getActionMasked() and let ACTION_POINTER_UP share the ACTION_UP branch. The branch first checks that the lifting pointer is the one that grabbed the label, and then forgets it. A second finger coming and going therefore changes nothing. If the grabbing finger leaves first, the gesture ends there: a still finger counts as a tap at that moment and not when the last finger lifts, and a dragged label stays where it is. Later moves from the remaining finger fail the id check, and so does its final ACTION_UP, so one gesture cannot produce two taps.

The debounce inside the tap branch keeps its place and its timing, since I replace only the condition guarding it. The service attaches the listener with new FloatTouchListener(this), and that constructor keeps its signature, so nothing changes there. The class comment describes the tap as a gesture that moved under 5 px and needs rewording to match the new rule, as does the comment above the old condition.

Tests should feed event sequences and check both the window position and whether the debug activity starts. The useful ones are out to 340 and back to 302 with no launch, a 4 px wobble that launches and leaves layoutParams alone, exactly 5 px on one axis that counts as a drag, and a two-finger sequence where the first finger lifts and the second moves without shifting the label. A plain tap after a drag is worth including too, to show that the flag resets.

@@ -1,8 +1,10 @@
 /*
  * Makes the floating "Debug" label draggable and tappable by writing gesture state into
  * DebugFloattingService's fields. ACTION_DOWN records the grab point, and ACTION_MOVE moves the
- * label's window to follow the finger. ACTION_UP treats a gesture that moved under 5 px as a tap
- * and launches the debug activity, debounced at 200 ms. Returning true for every event claims the
+ * label's window to follow the finger once it has moved 5 px on either axis. From then on the
+ * gesture is a drag until it ends, even if the finger returns to where it started. Lifting the
+ * finger without a drag is a tap and launches the debug activity, debounced at 200 ms. Only the
+ * finger that grabbed the label counts. Returning true for every event claims the
  * whole gesture for this view.
  */
 package com.baidu.fb.adp.debug;
@@ -16,7 +18,14 @@
 
 final class FloatTouchListener implements View.OnTouchListener
 {
+    private static final int NO_POINTER = -1;
+    private static final int DRAG_THRESHOLD_PX = 5;
+
     private DebugFloattingService service;
+    // Id of the finger that grabbed the label, or NO_POINTER once that finger has lifted.
+    private int activePointerId;
+    // Set when the current gesture passes the threshold, cleared only by the next ACTION_DOWN.
+    private boolean dragging;
     private long clickTime;
     private long lastClickTime;
 
@@ -25,15 +34,20 @@
         this.service = service;
         clickTime = 0;
         lastClickTime = 0;
+        activePointerId = NO_POINTER;
+        dragging = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch (event.getAction())
+        // The masked action drops the pointer index that secondary pointer events carry.
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            dragging = false;
             service.downX = event.getX();
             service.downY = event.getY();
             service.downRawX = event.getRawX();
@@ -44,11 +58,19 @@
             service.lastRawY = service.downRawY;
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
         {
-            // lastRaw is reset to the down position on ACTION_DOWN, so a gesture with no movement
-            // counts as a tap. Any movement of 5 px or more on either axis counts as a drag.
-            if (Math.abs(service.downRawX - service.lastRawX) < 5 && Math.abs(service.downRawY - service.lastRawY) < 5)
+            // Only the finger that grabbed the label can end the gesture. It may lift while other
+            // fingers are still down, and their later events are then ignored.
+            if (event.getPointerId(event.getActionIndex()) != activePointerId)
+            {
+                break;
+            }
+            activePointerId = NO_POINTER;
+            // A gesture that never passed the threshold is a tap. One that did stays a drag, even
+            // if the finger has come back to the down position.
+            if (!dragging)
             {
                 clickTime = System.currentTimeMillis();
                 // A tap less than 200 ms after the previous tap is ignored, but lastClickTime is
@@ -68,8 +90,21 @@
 
         case MotionEvent.ACTION_MOVE:
         {
+            // getRawX() and getRawY() report the pointer at index 0, which is a different finger
+            // once the one that grabbed the label has lifted.
+            if (event.getPointerId(0) != activePointerId)
+            {
+                break;
+            }
             service.lastRawX = event.getRawX();
             service.lastRawY = event.getRawY() - service.getStatusBarHeight();
+            // The label stays still until the gesture is a drag, so an unsteady tap does not
+            // shift it. It then catches up with the finger in one step.
+            if (!dragging && !isPastThreshold())
+            {
+                break;
+            }
+            dragging = true;
             // The window's top-left corner is the finger position minus the grab offset. Grabbing
             // at (10, 8) with the finger at (300, 500) places the label at (290, 492).
             service.layoutParams.x = (int) (service.lastRawX - service.downX);
@@ -94,4 +129,11 @@
         return true;
     }
 
+    /** Whether the finger is at least the threshold away from the down position on either axis. */
+    private boolean isPastThreshold()
+    {
+        return Math.abs(service.downRawX - service.lastRawX) >= DRAG_THRESHOLD_PX
+                || Math.abs(service.downRawY - service.lastRawY) >= DRAG_THRESHOLD_PX;
+    }
+
 }
